Loading the bundled config is fragile. If the count element holds anything but a plain decimal integer, the exception ends the whole parse. Every element that follows it in the resource then keeps its empty default, and the app builds URLs with missing hosts or paths. Values are also stored exactly as nextText returns them, so stray spaces or line breaks around a host, port or path end up inside request URLs. The parser is never released either.

A bad count should be reported and the default page size kept, while every other setting still loads. Host, port and path values should be trimmed, but the Wi-Fi name and password must stay exactly as written. The parser should be closed after reading.

Today loadConfig walks the compiled XML resource and handles each start tag inside one long if/else chain. Every known element is read with xrp.nextText() and assigned straight to its field. The count element goes through Integer.parseInt at that same moment. The whole walk sits in a single try whose catch only logs "config.parse failed". A failure anywhere in the loop therefore ends the loop, and the fields that were not reached yet keep their initial empty strings.

The weak spot is that parseInt call. A count with text like "abc", or an empty element, throws NumberFormatException in the middle of the walk. The existing comment on that branch already admits that tags after it keep their initial values. So one cosmetic setting, the page size, can silently wipe out the inner host, the ports or an interface path, depending on where count sits in the file. Those empty strings then reach the URL getters. For example, if ShopInfo comes after a broken count, getShopInfoUrl on the inner network gives "srv:8080/" instead of "srv:8080/shops". The failure shows up far away as odd requests, not at load time.

The second weakness is that every value is taken verbatim from nextText. If the XML is formatted with a value on its own line, or has a stray space, the whitespace is carried into the field. getInnerGetHost concatenates the host and ":" + port, and the URL getters join host and path with "%s/%s". So an inner host of " srv " with port "8080" and path "shops" gives " srv :8080/shops" today. getNotifPort and getAuthentication call Integer.parseInt on the stored text, so " 8080 " throws there too. Third, the XmlResourceParser obtained from getXml is never closed, so the compiled block stays held until it is collected.

I want to separate reading from applying. During the walk I only collect texts into a Map keyed by the lower-cased tag name. After the walk, in one place, I turn those texts into field values. Because the walk no longer parses numbers, a bad count cannot cut it short. Converting count happens after everything else is read. It gets its own small try/catch that logs the bad text and leaves mPagingCount at its default of 10.

The chain cannot simply become "read the text of every start tag". nextText on an element that has children, such as the enclosing root, throws XmlPullParserException. So the walk has to know which tags carry a value before it reads them. I add a VALUE_TAGS array listing the 25 existing tag constants, and a small isValueTag check that compares with equalsIgnoreCase, just as the old chain did. Tags not in the list are stepped over as before. Keying the map by tag.toLowerCase(Locale.US) keeps the matching case-insensitive, and a repeated element still overwrites the earlier value because Map.put replaces.

I considered keeping the chain in the loop and just wrapping the count branch in its own try/catch. That would fix the abort but not the trimming, because each of the 25 branches would need the same treatment repeated. Keeping a per-element trim inside the loop would also spread the trimming rule over the whole chain. The collect-then-apply shape puts that rule in one helper, valueOf. It returns the current field value when the tag was not read, which keeps the documented rule that a field keeps its initial value when no element matches. Otherwise it returns the text, trimmed or not. applyValues then becomes a flat list of assignments that is easy to check against the field list.

Trimming needs one exception. The SSID and its password are compared against what the Wi-Fi stack reports. ConnectionUtil checks the current network name against the quoted configured SSID, and both can legitimately start or end with spaces. Trimming them could stop the inner network from being recognised, or break the join. So those two keep the text exactly as nextText returned it, and every host, port, path, id, authentication and count value is trimmed.

Partial parses need care. The old comment in the catch promised that the object is still built with whatever was read before an error, and I want to keep that. So applyValues is called after the try/catch/finally, not inside the try. Whatever the map holds when an XmlPullParserException or IOException ends the walk is still applied. A genuinely malformed resource still loses the elements after the broken point, which is unavoidable for a streaming parser. A merely bad count no longer loses anything but itself.

Closing the parser goes in a finally block that checks xrp for null, since getXml itself can throw before it is assigned. XmlResourceParser exposes close(), so no new dependency is needed. The new imports are only java.util.HashMap, java.util.Map and java.util.Locale.

A few comments also have to change. The comment on mPagingCount says the default is used when there is no count element or parsing stops before reaching it. Now it is also used when the text is not a decimal integer. The comment in getNotifPort says the configured text is parsed on each call. It now parses text that was trimmed at load, so I say that. getAuthentication refers to the same rule and stays accurate. The comment inside the walk about nextText moving to the end tag still describes the loop, and the constructor comment about parse failures not stopping construction is still true.

Callers see only improvements. getInstance, newInstance and every getter keep their names and return types. LoadingActivity and PushActivity still call newInstance with a context. ClientSocketHandler still gets the notification host as a string, now trimmed. getSSID returns exactly what it returned before. For a config that is already clean, with no whitespace and a numeric count, every field ends up with the same value as today, so every URL is unchanged.

Edge cases. An empty count element gives "" after trimming, parseInt throws, the message is logged and the page size stays 10, where today the rest of the file is dropped. An element that appears twice still ends with the last value. A value element the walk never reaches leaves valueOf returning the current field, so the initial "" stays. Since the two numeric getters still call parseInt on demand, a notifPort that is really non-numeric still throws from getNotifPort, exactly as documented.

A test should pin down three things. A count of "abc" placed before innerHost and ShopInfo must still yield the configured host and path, with getPagingCount returning 10. A host of " srv " with an inner GET port of "8080" must produce "srv:8080/shops" from getShopCategoryUrl-style joining. An SSID of " Mall WiFi " must come back from getSSID with its spaces intact.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.bribetra.smartmallmobile.entity.MallInfo;
 import net.bribetra.smartmallmobile.entity.Phone;
@@ -54,6 +58,18 @@
 	private static final String PAGING_COUNT_TAG = "count";
 
 	/**
+	 * Every element whose text loadConfig reads; any other element, such as the one enclosing
+	 * them, is walked through without reading its text.
+	 */
+	private static final String[] VALUE_TAGS = { NOTIF_HOST_TAG, NOTIF_PORT_TAG,
+			SHOP_CATEGORY_IF_TAG, MALLID_TAG, MALL_INFO_IF_TAG, PAGING_COUNT_TAG,
+			SHOP_INFO_IF_TAG, SHOP_LIST_IF_TAG, OFFERS_LIST_IF_TAG, OFFERS_INFO_IF_TAG,
+			SEARCH_INFO_IF_TAG, MAP_FLOOR_IF_TAG, DEVICE_REGISTRATION, SSID_TAG,
+			SSID_PASSWORD_TAG, AUTHENTICATION_TAG, INNERHOST_TAG, OUTER_HOST, INNER_GET_PORT,
+			INNER_POST_PORT, OUTER_GET_PORT, OUTER_POST_PORT, MY_POSITION_IF_TAG,
+			QUERY_UPGRADE_IF_TAG, NEWS_LIST_IF_TAG };
+
+	/**
 	 * Shared instance; replaced on each newInstance call and null before the first.
 	 */
 	private static Config mConfig = null;
@@ -90,7 +106,8 @@
 	private String mAuthentication = "";
 	private String mNewsListIf = "";
 	/**
-	 * Used when the XML has no count element or parsing stops before reaching it.
+	 * Used when the XML has no count element, its text is not a decimal integer, or parsing
+	 * stops before reaching it.
 	 */
 	private int mPagingCount = 10;
 
@@ -121,78 +138,97 @@
 	}
 	
 	public void loadConfig(Context context) {
+		// Texts are collected first, keyed by lower-cased tag, and applied to the fields only once
+		// the walk is over, so one unusable value cannot cut off the elements after it.
+		Map<String, String> values = new HashMap<String, String>();
+		XmlResourceParser xrp = null;
 		try {
 			// Walks the compiled XML event by event; on each start tag with a known name, nextText
 			// reads the element's text and moves to its end tag. Unknown tags are skipped, and a
 			// repeated tag overwrites the earlier value.
-			XmlResourceParser xrp = context.getResources().getXml(R.xml.config);
+			xrp = context.getResources().getXml(R.xml.config);
 			int eventType = xrp.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlResourceParser.START_TAG:
 					String tag = xrp.getName();
-					if (tag.equalsIgnoreCase(NOTIF_HOST_TAG)) {
-						mNotifHost = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(NOTIF_PORT_TAG)) {
-						mNotifPort = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(SHOP_CATEGORY_IF_TAG)) {
-						mShopCategoryIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(MALLID_TAG)) {
-						mMallId = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(MALL_INFO_IF_TAG)) {
-						mMallInfoIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(PAGING_COUNT_TAG)) {
-						// Non-numeric text throws NumberFormatException here, which ends parsing
-						// through the catch below; tags after it keep their initial values.
-						mPagingCount = Integer.parseInt(xrp.nextText());
-					} else if (tag.equalsIgnoreCase(SHOP_INFO_IF_TAG)) {
-						mShopInfoIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(SHOP_LIST_IF_TAG)) {
-						mShopListIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(OFFERS_LIST_IF_TAG)) {
-						mOffersListIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(OFFERS_INFO_IF_TAG)) {
-						mOffersInfoIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(SEARCH_INFO_IF_TAG)) {
-						mSearchListIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(MAP_FLOOR_IF_TAG)) {
-						mMapFloorIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(DEVICE_REGISTRATION)) {
-						mDeviceRegistration = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(SSID_TAG)) {
-						mSSID = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(SSID_PASSWORD_TAG)) {
-						mSSIDPassword = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(AUTHENTICATION_TAG)) {
-						mAuthentication = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(INNERHOST_TAG)) {
-						mInnerHost = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(OUTER_HOST)) {
-						mOuterHost = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(INNER_GET_PORT)) {
-						mInnerGetPort = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(INNER_POST_PORT)) {
-						mInnerPostPort = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(OUTER_GET_PORT)) {
-						mOuterGetPort = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(OUTER_POST_PORT)) {
-						mOuterPostPort = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(MY_POSITION_IF_TAG)) {
-						mMyPositionIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(QUERY_UPGRADE_IF_TAG)) {
-						mQueryUpgradeIf = xrp.nextText();
-					} else if (tag.equalsIgnoreCase(NEWS_LIST_IF_TAG)) {
-						mNewsListIf = xrp.nextText();
+					if (isValueTag(tag)) {
+						values.put(tag.toLowerCase(Locale.US), xrp.nextText());
 					}
 					break;
 				}
 				eventType = xrp.next();
 			}
 		} catch (Exception ex) {
-			// Any parsing error is only logged, so the object is still built with whatever was
-			// read up to that point.
+			// A parsing error is only logged; whatever was read up to that point is still applied
+			// below, so the object is built with it.
 			Log.e(TAG, "config.parse failed: ex = " + ex);
-		}
+		} finally {
+			if (xrp != null) {
+				xrp.close();
+			}
+		}
+		applyValues(values);
+	}
+
+	private static boolean isValueTag(String tag) {
+		for (String valueTag : VALUE_TAGS) {
+			if (valueTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the collected texts in their fields. Surrounding whitespace is trimmed from every
+	 * value except the SSID and its password, which are kept exactly as written. Elements that
+	 * were not read leave their field at its initial value.
+	 */
+	private void applyValues(Map<String, String> values) {
+		mNotifHost = valueOf(values, NOTIF_HOST_TAG, mNotifHost, true);
+		mNotifPort = valueOf(values, NOTIF_PORT_TAG, mNotifPort, true);
+		mShopCategoryIf = valueOf(values, SHOP_CATEGORY_IF_TAG, mShopCategoryIf, true);
+		mMallId = valueOf(values, MALLID_TAG, mMallId, true);
+		mMallInfoIf = valueOf(values, MALL_INFO_IF_TAG, mMallInfoIf, true);
+		mShopInfoIf = valueOf(values, SHOP_INFO_IF_TAG, mShopInfoIf, true);
+		mShopListIf = valueOf(values, SHOP_LIST_IF_TAG, mShopListIf, true);
+		mOffersListIf = valueOf(values, OFFERS_LIST_IF_TAG, mOffersListIf, true);
+		mOffersInfoIf = valueOf(values, OFFERS_INFO_IF_TAG, mOffersInfoIf, true);
+		mSearchListIf = valueOf(values, SEARCH_INFO_IF_TAG, mSearchListIf, true);
+		mMapFloorIf = valueOf(values, MAP_FLOOR_IF_TAG, mMapFloorIf, true);
+		mDeviceRegistration = valueOf(values, DEVICE_REGISTRATION, mDeviceRegistration, true);
+		mSSID = valueOf(values, SSID_TAG, mSSID, false);
+		mSSIDPassword = valueOf(values, SSID_PASSWORD_TAG, mSSIDPassword, false);
+		mAuthentication = valueOf(values, AUTHENTICATION_TAG, mAuthentication, true);
+		mInnerHost = valueOf(values, INNERHOST_TAG, mInnerHost, true);
+		mOuterHost = valueOf(values, OUTER_HOST, mOuterHost, true);
+		mInnerGetPort = valueOf(values, INNER_GET_PORT, mInnerGetPort, true);
+		mInnerPostPort = valueOf(values, INNER_POST_PORT, mInnerPostPort, true);
+		mOuterGetPort = valueOf(values, OUTER_GET_PORT, mOuterGetPort, true);
+		mOuterPostPort = valueOf(values, OUTER_POST_PORT, mOuterPostPort, true);
+		mMyPositionIf = valueOf(values, MY_POSITION_IF_TAG, mMyPositionIf, true);
+		mQueryUpgradeIf = valueOf(values, QUERY_UPGRADE_IF_TAG, mQueryUpgradeIf, true);
+		mNewsListIf = valueOf(values, NEWS_LIST_IF_TAG, mNewsListIf, true);
+
+		String count = valueOf(values, PAGING_COUNT_TAG, null, true);
+		if (count != null) {
+			try {
+				mPagingCount = Integer.parseInt(count);
+			} catch (NumberFormatException ex) {
+				// Keeps the default page size instead of dropping the other settings.
+				Log.e(TAG, "config.parse bad count: " + count);
+			}
+		}
+	}
+
+	private static String valueOf(Map<String, String> values, String tag, String current,
+			boolean trim) {
+		String value = values.get(tag.toLowerCase(Locale.US));
+		if (value == null) {
+			return current;
+		}
+		return trim ? value.trim() : value;
 	}
 
 	public String getInnerHost() {
@@ -224,8 +260,8 @@
 	}
 
 	public int getNotifPort() {
-		// Parsed on each call; throws NumberFormatException when the configured text is not a
-		// decimal integer.
+		// Parsed on each call from the text trimmed at load; throws NumberFormatException when
+		// that text is not a decimal integer.
 		return Integer.parseInt(mNotifPort);
 	}
 
